The coupon presenter repeats the same listener boilerplate four times: show the loading dialog on start, dismiss it on finish, log exceptions, and in two of the four requests toast the exception message or the server's msg. Every new coupon request means copying about thirty lines. A fix to the loading or error handling has to be repeated in each copy, and the copies can drift apart. The presenter should state the shared handling once, so that each request only says what it does on success and whether errors are shown to the user. What the user sees must not change.

Each of the four public methods in this presenter builds an anonymous RequestListener and passes it to a CouponRequest call. The result goes to addToRxLife. In all four, onStart calls showLoadingDialog and onFinish calls dismissLoadingDialog. Every onError starts with Logger.d(e.getException()). The only differences are the generic type, the view callback in onSuccess, and whether errors reach the user. subTemplateList and acquireTemplateList also toast e.getException().getMessage() in onError and toast msg in onFailed. subReceiveTemplateList and subReceiveCouponList stop after the log line and leave onFailed empty.

Nearly all of each listener is repeated scaffolding. The only lines that carry the method's own meaning are the onSuccess bodies, which call returnTemplateList, returnAcquireResult, returnReceiveTemplateList and returnCoupons. Everything else appears twice or four times. A maintainer who wants to change the loading dialog has to edit four places. The same goes for the error text, or for also showing failures in the two quiet requests. It would be easy to miss one.

I want one abstract listener inside the presenter that holds the shared behaviour. Each request then supplies only its onSuccess. Whether errors get a toast is the one real difference between the two groups, so it becomes a single boolean passed when the listener is created. With true, the listener keeps today's toasts in onError and onFailed. With false, it only logs the exception and ignores server failures.

The helper is a private, non-static inner class, CouponListener<T>, that implements RequestListener<T>. It has to be an inner class rather than a static nested one. onStart and onFinish call showLoadingDialog and dismissLoadingDialog, which come from BasePresenter, and an inner class reaches them through the enclosing presenter just as the anonymous classes do now. RequestListener is probably an interface, since each anonymous instance overrides all five of its methods and no constructor arguments are passed. So the helper implements it and leaves onSuccess abstract. Each call site then writes new CouponListener<List<Coupon>>(true) { ... } and must supply onSuccess.

The code suggests another route: one concrete listener that takes a callback for the success value. That would need a functional interface or a lambda type that the file does not use yet. It would also move the view calls out of onSuccess methods into a new shape. An anonymous subclass that overrides only onSuccess stays closer to how the file is written today, and each request keeps its view call exactly where a reader expects it.

I also considered two subclasses, a toasting one and a quiet one, instead of a flag. That splits identical onStart and onFinish code across two types or forces a third base. A single boolean field, toastErrors, read in onError and onFailed, keeps everything in one class. The argument at each call site says plainly which group a request belongs to.

Behaviour has to stay exactly as it is. In onError the helper first calls Logger.d(e.getException()), then, only if toastErrors is set, ToastMaker.showShort(e.getException().getMessage()). That is the same order and the same arguments as the two toasting listeners today. In onFailed it calls ToastMaker.showShort(msg) only if toastErrors is set and ignores code in both cases, as today. onStart and onFinish do not depend on the flag, because all four current listeners show and dismiss the dialog unconditionally.

Here is an example. Suppose the template list request ends with a server failure, onFailed(500, "no coupons left"). Today subTemplateList's listener toasts "no coupons left", onFinish dismisses the dialog, and returnTemplateList is not called. After the change the listener is built with true, so onFailed finds toastErrors true and toasts "no coupons left". onFinish in the helper dismisses the dialog, and the view is still not called.

Now suppose subReceiveCouponList gets the same onFailed(500, "no coupons left"). Today its onFailed body is empty, so nothing appears and only the dialog is dismissed. After the change that listener is built with false, so onFailed skips the toast and the result is again nothing visible. If the same request throws instead, both versions log the exception through Logger.d and show nothing.

The comments inside subTemplateList describe what onError and onFailed do: no view callback on exceptions, the raw message in the toast, the code ignored. Those statements now belong in the helper, so I move them there and phrase them in terms of the flag. The comment above the body of subTemplateList's onSuccess stays as it is, because success is still the only path to the view and errors are still toasted for that request. The comment in subReceiveTemplateList says "onFailed is empty". That stops being literally true once the method has no onFailed of its own, so I reword it to say server failures are ignored. subReceiveCouponList's comment refers to "the same quiet handling" and the success-only call to returnCoupons, which stays correct. The file header still holds word for word.

Nothing outside the file changes. The public method names and parameters stay the same, and CouponActivity still creates the presenter with new CouponPresenter() and receives the same view callbacks. The helper is private, so no other class can depend on it. No new imports are needed: RequestListener, ExceptionHandle, Logger and ToastMaker are already imported, and the helper uses only them.

One subtlety is the generics. Each call site needs CouponListener<List<Coupon>>, CouponListener<AcquireTemplate>, CouponListener<List<ReceiveTemplate>> and CouponListener<List<CouponResult>>, matching the types the CouponRequest methods expect today. Because the helper implements RequestListener<T> with the same T, the object passed to getTemplateList and the others has the same static type as before, and the Disposable each call returns still goes to addToRxLife.

A test should pin down the split between the two groups. With the toasting flag, a failure shows msg and an exception shows the exception's message. With the quiet flag, neither toasts but the exception is still logged. In every case showLoadingDialog runs on start and dismissLoadingDialog on finish. It should also check that each public method forwards its success value to the right view callback and calls no view method on error or failure.

Finally, I place the helper at the bottom of the class, after the four request methods. A reader meets the requests first and finds the shared handling in one spot below them. Any later coupon request can reuse it with a single constructor argument.

@@ -32,37 +32,12 @@
 
     //根据用户id获取可以领取的优惠券列表
     public void subTemplateList(int userId) {
-        addToRxLife(CouponRequest.getTemplateList(userId, new RequestListener<List<Coupon>>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
+        addToRxLife(CouponRequest.getTemplateList(userId, new CouponListener<List<Coupon>>(true) {
             @Override
             public void onSuccess(List<Coupon> coupons) {
                 // Only success reaches the view; errors and failures are toasted, so the view
                 // gets no callback on failure.
                 getBaseView().returnTemplateList(coupons);
-            }
-
-            @Override
-            public void onError(ExceptionHandle e) {
-                // The view is not told about exceptions; the log and a toast record them.
-                Logger.d(e.getException());
-                // The exception from e.getException() is both logged and used for the toast, so
-                // the toast shows its raw message.
-                ToastMaker.showShort(e.getException().getMessage());
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // A server-side failure shows the server's msg; the code is ignored.
-                ToastMaker.showShort(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
             }
         }));
     }
@@ -71,64 +46,23 @@
     public void acquireTemplateList(RequestBody acquireRequest) {
         // The body is sent as given, and the view gets the AcquireTemplate back through
         // returnAcquireResult only on success.
-        addToRxLife(CouponRequest.acquireTemplate(acquireRequest, new RequestListener<AcquireTemplate>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
+        addToRxLife(CouponRequest.acquireTemplate(acquireRequest, new CouponListener<AcquireTemplate>(true) {
             @Override
             public void onSuccess(AcquireTemplate acquireTemplate) {
                 // The view is looked up when the response arrives, not when the request starts.
                 getBaseView().returnAcquireResult(acquireTemplate);
-            }
-
-            @Override
-            public void onError(ExceptionHandle e) {
-                Logger.d(e.getException());
-                ToastMaker.showShort(e.getException().getMessage());
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastMaker.showShort(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
             }
         }));
     }
 
     //根据 userId 查找用户已经领取的优惠券列表
     public void subReceiveTemplateList(int userId) {
-        // Quieter than the two requests above: errors go only to the log and onFailed is empty. On
-        // any failure the view gets no list and no message appears.
-        addToRxLife(CouponRequest.receiveTemplate(userId, new RequestListener<List<ReceiveTemplate>>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
+        // Quieter than the two requests above: errors go only to the log and server failures are
+        // ignored. On any failure the view gets no list and no message appears.
+        addToRxLife(CouponRequest.receiveTemplate(userId, new CouponListener<List<ReceiveTemplate>>(false) {
             @Override
             public void onSuccess(List<ReceiveTemplate> receiveTemplates) {
                 getBaseView().returnReceiveTemplateList(receiveTemplates);
-            }
-
-            @Override
-            public void onError(ExceptionHandle e) {
-                Logger.d(e.getException());
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
             }
         }));
     }
@@ -137,31 +71,55 @@
     public void subReceiveCouponList(int userId) {
         // Same quiet handling as subReceiveTemplateList; returnCoupons is called only with a
         // successful result.
-        addToRxLife(CouponRequest.getReceiveCoupon(userId, new RequestListener<List<CouponResult>>() {
-            @Override
-            public void onStart() {
-                showLoadingDialog();
-            }
-
+        addToRxLife(CouponRequest.getReceiveCoupon(userId, new CouponListener<List<CouponResult>>(false) {
             @Override
             public void onSuccess(List<CouponResult> couponResults) {
                 getBaseView().returnCoupons(couponResults);
             }
-
-            @Override
-            public void onError(ExceptionHandle e) {
-                Logger.d(e.getException());
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
-            }
         }));
     }
+
+    /**
+     * Shared listener for the coupon requests: shows the loading dialog in onStart, dismisses it in
+     * onFinish and always logs exceptions. When toastErrors is true, exceptions and server-side
+     * failures are also shown as a toast; otherwise the user sees no message. Only onSuccess is
+     * left to each request.
+     */
+    private abstract class CouponListener<T> implements RequestListener<T> {
+
+        private final boolean toastErrors;
+
+        CouponListener(boolean toastErrors) {
+            this.toastErrors = toastErrors;
+        }
+
+        @Override
+        public void onStart() {
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onError(ExceptionHandle e) {
+            // The view is not told about exceptions; the log and, if enabled, a toast record them.
+            Logger.d(e.getException());
+            // The exception from e.getException() is both logged and used for the toast, so
+            // the toast shows its raw message.
+            if (toastErrors) {
+                ToastMaker.showShort(e.getException().getMessage());
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            // A server-side failure shows the server's msg if enabled; the code is ignored.
+            if (toastErrors) {
+                ToastMaker.showShort(msg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            dismissLoadingDialog();
+        }
+    }
 }
